On the user page, turning the display-to-show switch off asks for confirmation, but the switch already reads off while the question is open. If that question goes away without a confirm or a cancel, or cannot be shown at all, the switch stays off while the saved setting is still on, so the page tells the user something untrue. The switch should read off only once the user has confirmed, and otherwise stay on together with the saved setting. Confirming must still save off without asking twice, and cancelling must still leave the setting saved as on.

The display-to-show switch has two sources of truth: the widget's checked state and the "IS_DISPLAY_TO_SHOW" preference. Going on, the listener writes the preference straight away, so they agree. Going off, the widget has already changed by the time the listener runs, and the preference only follows if the user confirms in CloseCallShowDialog. Between those two moments the page shows off and the saved value is still on.

That gap closes only through one of the two callbacks. Confirming saves false, and cancelling sets the switch back to checked, which in turn saves true. If neither callback runs, nothing repairs the switch. A back press or a tap outside would probably do that, if the dialog is an ordinary cancelable one; I still have to check that in its class. One path needs no assumption about the dialog: the whole branch sits inside activity?.let, so with no host activity nothing is asked and the switch is simply left off with true saved.

The obvious local fix is a dismiss or cancel listener on the dialog that puts the switch back. I don't want to rest on that. I would have to know what the dialog class exposes and whether its own buttons also trigger a dismissal, and it would do nothing for the missing activity. Resynchronising when the page resumes is weaker still, since closing a dialog does not normally resume the fragment.

So I turn the order round: the switch does not count as off until the user says so. When it is moved off while the saved value is on, the listener puts it back on at once and then asks. Every way out other than confirming then leaves the right state without any code having to run. The visible consequence is that the switch reads on behind the open question, which is honest, because the setting is on at that point. Setting isChecked from inside the listener is safe for a standard CompoundButton, which updates its state but suppresses the nested callback; even if the callback did come, it would only save true over a value that is already on.

Confirming now has to move the switch itself, and that calls the same listener with false. Without care it would ask again. Rather than add a flag, I let the saved value decide: the confirm callback saves false first and then unchecks the switch, so the listener finds the setting already off and has nothing to ask. The order of those two statements matters, and I put a comment on it. This relies on a value being readable right after it is written, which is probably how SpHelper behaves, as preference stores usually do.

The listener and the initial restore must agree on what an unsaved setting means. The restore treats it as on, so I read the value through one small function with that default of true in both places. Otherwise a first-time user could tap the switch off and never be asked. Cancelling today ends up writing true through the listener; the switch is already on by then, so the cancel callback writes true itself and the stored result stays the same.

Take a saved value of true and a user who taps the switch off and leaves the question unanswered. Under the present lines the switch ends at false with true saved; under the new ones both are true. If the same user confirms, the present lines give a switch at false with false saved, and the new ones reach the same pair, only with the switch moving after the answer instead of before it.

A test should pin the pair of switch state and saved value after confirming, cancelling, dismissing without an answer and having no activity, plus the case where nothing was ever saved. It should also check that confirming creates exactly one dialog. MainCustomView constructs UserFragment() without arguments and the generated binding refers only to ClickProxy, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user settings page, with its switches, a settings list and an optional popup ad. It
  * binds a ClickProxy and the view model to the layout and restores two switches from SpHelper
- * preferences. It fills the list from the view model's aboutList. Each time the page resumes, it
+ * preferences. The display-to-show switch goes off only after the user has confirmed it. It fills
+ * the list from the view model's aboutList. Each time the page resumes, it
  * counts denied permissions and sets the view model's flags and texts from that count. The
  * permission tip is shown only while the "IS_SHOW_PERMISSIONS_TIPS" preference is true, and
  * onPermissionTipsClosed sets it to false. Tapping a list item opens AboutUsFragment or a
@@ -99,7 +100,7 @@
 
         // When nothing is saved yet, wallpaper audio starts off and display-to-show starts on.
         mDatabind.switchWallpaperAudio.isChecked = SpHelper.getBoolean("IS_WALLPAPER_AUDIO", false)
-        mDatabind.switchDisplayToShow.isChecked = SpHelper.getBoolean("IS_DISPLAY_TO_SHOW", true)
+        mDatabind.switchDisplayToShow.isChecked = isDisplayToShowSaved()
         activity?.let {
             mViewModel.titleText.value = "当前版本 v${NetworkUtil.getAppVersion(it)}"
         }
@@ -113,17 +114,11 @@
         mDatabind.switchDisplayToShow.setOnCheckedChangeListener { compoundButton, checked ->
             if (checked) {
                 SpHelper.putBoolean("IS_DISPLAY_TO_SHOW", checked)
-            } else {
-                // Turning the switch off first asks for confirmation: confirming saves false, and
-                // cancelling turns the switch back on, which calls this listener again with true
-                // and saves true.
-                activity?.let {
-                    CloseCallShowDialog(it, {
-                        SpHelper.putBoolean("IS_DISPLAY_TO_SHOW", checked)
-                    }, {
-                        mDatabind.switchDisplayToShow.isChecked = true
-                    }).show()
-                }
+            } else if (isDisplayToShowSaved()) {
+                // Still saved as on, so this is only a request to turn it off: the switch goes
+                // back on until the user confirms, and so stays right if no answer ever comes.
+                mDatabind.switchDisplayToShow.isChecked = true
+                confirmCloseDisplayToShow()
             }
         }
         initRecyclerView()
@@ -151,6 +146,30 @@
     }
 
     /**
+     * The saved display-to-show setting; it counts as on when nothing is saved yet.
+     */
+    private fun isDisplayToShowSaved(): Boolean =
+        SpHelper.getBoolean("IS_DISPLAY_TO_SHOW", true)
+
+    /**
+     * Asks before display-to-show is turned off. Only confirming saves false and moves the switch.
+     * If the dialog closes without an answer, or there is no host activity to show it, the switch
+     * and the saved setting both stay on.
+     */
+    private fun confirmCloseDisplayToShow() {
+        activity?.let {
+            CloseCallShowDialog(it, {
+                // Saved before the switch moves, so that its listener finds the setting already
+                // off and does not ask a second time.
+                SpHelper.putBoolean("IS_DISPLAY_TO_SHOW", false)
+                mDatabind.switchDisplayToShow.isChecked = false
+            }, {
+                SpHelper.putBoolean("IS_DISPLAY_TO_SHOW", true)
+            }).show()
+        }
+    }
+
+    /**
      * 打开html5
      * @param url String html5 url
      * @param title String html5标签
